testLong, testString and lookupString are meant to call static methods, but if the name matches an instance method the call fails with a NullPointerException that never mentions the target. All three should report NoSuchMethodException saying the method is not static, so a mismatched target is easy to diagnose.

Each of the three methods takes whatever getDeclaredMethod returns, makes it accessible and calls invoke with a null receiver. That only works for a static target, yet getDeclaredMethod matches on name and parameter types and ignores modifiers. An instance method with the right signature therefore passes the lookup, and invoke rejects the null receiver with a NullPointerException. In the two boolean methods this is especially misleading, because unboxing a null result raises the same exception type from the same return statement.

I want the lookup to refuse such a method, since the fault is that no suitable static method exists. NoSuchMethodException fits: getDeclaredMethod already throws it when nothing matches, so a caller handling a missing target also covers this case. Catching NullPointerException around invoke would be worse, because it would also swallow the one from unboxing. The same check is needed in three places, so I put it in one private helper that does the lookup and tests the modifiers. I leave the return type alone: a target declared to return Object but handing back a Boolean works today and should keep working.

Suppose the resolved class is Clock and it declares an instance method boolean check(long). With time 5, the present lines reach invoke(null, args) and throw NullPointerException; the new lines throw NoSuchMethodException with the message "Clock.check is not static", and the target is never called. If check is static and returns true, both give true. If it is static and returns a null Boolean, both still give NullPointerException from the unboxing.

The check runs before setAccessible, so an instance method that could not be opened anyway now also reports NoSuchMethodException. A call that succeeds today has a static target and passes unchanged. A test should pin down the exception type and message for an instance method through each of the three entry points, plus a private static target that still returns its value.

@@ -8,9 +8,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public final class ReflectiveStrings {
+    /**
+     * getDeclaredMethod also matches instance methods, which cannot be invoked without a receiver,
+     * so those are reported as missing.
+     */
+    private static Method findStatic(Class<?> owner, String name, Class[] params)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name,params);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        return method;
+    }
+
     /**
      * The result is unboxed from Boolean, so a target returning null causes NullPointerException
      * here.
@@ -38,7 +52,7 @@
             length++;
         }
         String name = new String(chars, 0, length);
-        Method currMethod = currClass.getDeclaredMethod(name,params);
+        Method currMethod = findStatic(currClass, name, params);
         try {
             currMethod.setAccessible(true);
             return (Boolean) currMethod.invoke(null,args);
@@ -64,7 +78,7 @@
                 (short) (classKey ^ first), (short) (mask ^ second)))};
         Object[] args = new Object[]{title};
         String name = StringDecoderD.decode("", (short) (IntSourceE.nextInt() ^ 0x25dd));
-        Method currMethod = currClass.getDeclaredMethod(name,params);
+        Method currMethod = findStatic(currClass, name, params);
         try {
             currMethod.setAccessible(true);
             return (Boolean) currMethod.invoke(null,args);
@@ -96,7 +110,7 @@
         Object[] args = new Object[]{ref};
         String name = StringDecoderA.decode("", (short) (IntSourceA.getValue() ^ 0x482a),
                 (short) (IntSourceA.getValue() ^ 0x6286));
-        Method currMethod = currClass.getDeclaredMethod(name,params);
+        Method currMethod = findStatic(currClass, name, params);
         try {
             currMethod.setAccessible(true);
             return (String)currMethod.invoke(null,args);
